The Hue presence helper only sees classic motion sensors. Any device on the bridge without a `motion` resource is skipped. That leaves Hue Secure contact sensors on doors and windows, and the motion reported by Hue Secure cameras, invisible. A bridge with only contact sensors is even treated as having nothing to read. Cameras should show up like motion sensors, with motion, last motion and occupancy. Contact sensors should appear as their own sensor kind, reporting whether they are open, when they last changed and when they were last opened. Devices that report tampering should say so. Existing motion readings must stay exactly as they are.

Each cycle, `poll` fetches `device` and `motion` and indexes the motion resources by owner. It then walks the device list and skips every device for which `motions.get(ownerId)` is null, with the comment "device without motion sensor". Before that loop, a bridge whose motion map is empty is marked offline, the cache is cleared, and the poll returns. So the helper only ever publishes entries for owners of a `motion` resource. Everything else the bridge knows about is dropped.

Two device families fall through that gap. Hue Secure cameras report movement on a `camera_motion` resource rather than on `motion`. Hue Secure contact sensors have no motion service at all; they have a `contact` resource whose `contact_report` carries a `state` of "contact" or "no_contact" and a `changed` timestamp. Both are plainly presence information, which is what this class exists to deliver. Contact sensors also carry a `tamper` resource with a `tamper_reports` array.

Camera motion has the same shape as a motion resource: `enabled`, a `motion` object with `motion`, `motion_valid` and `motion_report`. I do not want a second motion reader. Instead I index `camera_motion` by owner and fold it into the motion map, with the plain motion resource winning if an owner has both. A small `mergeByOwner` helper does that, in the same spirit as the "first resource per owner wins" rule in `indexByOwner`. From then on a camera is a motion sensor in every respect: `motion`, `lastMotion`, `occupied`, the hold time, and the app-side `lastMotionById` memory all apply unchanged.

Contact sensors are different in kind, so they get their own sensor type. I pass "contact" instead of "motion" as the type argument of `IotSensorResponseBuilder.newSensor`. That builder probably just stores the string; I still have to check that nothing downstream switches on a fixed set of types. A contact entry reports `open` (true for "no_contact", false for "contact", absent for any other state) and `lastChange` (the parsed `changed` time). It also reports `lastOpened`, the most recent known opening. I deliberately do not derive `occupied` from a door: an open window says nothing about whether someone is in the room, and inventing that rule would muddy the motion semantics the class comment describes.

`lastOpened` mirrors `lastMotion`. The bridge's `changed` only tells me the time of the latest transition in either direction, so once the door closes again its opening time is gone from the bridge. I keep a second static map, `lastOpenedById`, next to `lastMotionById`. Whenever the state is "no_contact" with a plausible change time, that time becomes the remembered opening if it is newer. The plausibility bound is the same one the motion code uses: positive and at most a minute past `now`.

If the sensor is open but the time is unparsable, `now` is used only when nothing is known yet. Otherwise every poll of an open door would keep pushing the opening time forward. Like the motion memory, this map survives `markAllOffline`, so I extend the comment there that says `lastMotionById` is kept.

The motion reading itself currently sits inline in the loop and dereferences `motion` immediately. With contact-only devices in the loop, `motion` can now be null. Wrapping the block in another condition would mean re-indenting all of it anyway. I move it, unchanged in logic, into an instance method `readMotion`, so it can still reach `holdTimeMs`. The early "not enabled / no motion object / not valid" case becomes a return instead of an enclosing if. Contact and tamper get matching static readers, `readContact` and `readTamper`. The loop body then reads as a sequence of sections called only when their resource exists. Temperature, light level and battery stay inline: they already guard on their own map lookups and simply find nothing for a contact sensor.

Tamper is read as a boolean. `tampered` is true when any entry of `tamper_reports` has state "tampered". It is false when reports exist and none does, and absent when there are no reports. It is read for any device that has a tamper resource, not only contact sensors, because the resource means the same thing wherever it appears.

The fetch order matters for the offline logic. Today a failed `device` or `motion` request marks everything offline, because that means the bridge is unreachable. `camera_motion`, `contact` and `tamper` are fetched after those two have succeeded, and a null from `getResource` is treated as "none". That matches how `temperature` and the others are handled via `indexByOwner(null)` returning an empty map.

There is one trade-off. Bridge firmware that predates these resource types probably answers with an HTTP error for them. `getResource` then logs a warning for each such type every cycle while the poll carries on. I accept that noise rather than adding per-type capability tracking. The early return changes from "no motion sensors" to "no motion and no contact sensors". A camera-only bridge also passes it now, since camera motion is inside the merged map.

In `vendorData`, `motionResource` is now only put when there is one; for a camera it holds the `camera_motion` resource itself, whose `type` field tells them apart. `contactResource` and `tamperResource` join it when present. The filter, `macLabel`, online flag and store registration are untouched, so a contact sensor is filtered by id, name or MAC and registered in the device store just like a motion sensor.

For callers the visible change is new entries. With an empty filter, `getAllCachedValues` now also returns cameras (type "motion") and contact sensors (type "contact"). The shape and values of existing motion sensor entries do not change, except that a motion sensor may additionally report `tampered` and its `vendorData` may carry `tamperResource` when the bridge lists one.

Take a bridge with a single contact sensor whose report is state "no_contact", changed "2024-05-01T10:00:00.123Z", polled later that day. Today `motions` is empty, so the poll calls `markAllOffline`, empties the cache and returns: no entries. After the change the device yields a "contact" entry with `open` true and `lastChange` 1714557600000 (the fraction is dropped by `parseIsoUtc`). `lastOpened` is also 1714557600000, and it stays even after a later poll sees "contact" with a newer `changed` time.

Take a camera whose `camera_motion` reports motion true. Today it is skipped as a device without a motion sensor. Afterwards it gets `motion` true, `lastMotion` equal to the poll's `now`, and `occupied` true.

A test should pin down several things. Motion sensor output must be unchanged for the existing fixtures. Camera motion must be picked up, and a plain motion resource must win over camera motion for the same owner. A contact-only bridge must no longer be reported empty. `lastOpened` must be remembered across an open/close sequence and must not creep forward while a door stays open with an unparsable time. `tampered` must be true, false, or absent as the reports dictate. A failing `contact` request must leave motion sensors online.

@@ -31,6 +31,13 @@
  * space may still be occupied. So {@code motion} is reported exactly as the bridge reports it,
  * plus {@code lastMotion} (the most recent known motion time), while {@code occupied} is true
  * while motion is currently reported or was recent (within {@link #holdTimeMs}).
+ *
+ * <p>Besides motion sensors, Hue Secure cameras are read through their {@code camera_motion}
+ * resource, which has the same shape and is treated exactly like a motion sensor. Hue Secure
+ * contact sensors ({@code contact} resource) are reported with the sensor type "contact":
+ * {@code open} is true while the contact is broken, {@code lastChange} is the bridge's time of the
+ * last state change and {@code lastOpened} the most recent known opening. Devices with a
+ * {@code tamper} resource also report {@code tampered}.
  */
 public class IotHueHelper {
 
@@ -55,6 +62,10 @@
 
     // App-side memory of the last known motion time per sensor id.
     private static final Map<String, Long> lastMotionById =
+            new ConcurrentHashMap<String, Long>();
+
+    // App-side memory of the last known opening time per contact sensor id.
+    private static final Map<String, Long> lastOpenedById =
             new ConcurrentHashMap<String, Long>();
 
     private static volatile List<JSONObject> latestSensors = Collections.emptyList();
@@ -114,6 +125,15 @@
         }
         return out;
     } // indexByOwner
+
+    /** Adds every owner of {@code extra} that {@code base} does not have yet; base wins. */
+    private static Map<String, JSONObject> mergeByOwner(Map<String, JSONObject> base,
+                                                        Map<String, JSONObject> extra) {
+        for (Map.Entry<String, JSONObject> e : extra.entrySet()) {
+            if (!base.containsKey(e.getKey())) base.put(e.getKey(), e.getValue());
+        } // for
+        return base;
+    } // mergeByOwner
 
     private void pollSafely() {
         int gen;
@@ -135,7 +155,8 @@
             IotDeviceStore.setDeviceUnreachable(id);
         } // for
         activeStoreIds.clear();
-        // Mark every cached sensor offline on a detached copy; lastMotionById is kept.
+        // Mark every cached sensor offline on a detached copy; lastMotionById and
+        // lastOpenedById are kept.
         List<JSONObject> copy = new ArrayList<JSONObject>();
         for (JSONObject s : latestSensors) {
             try {
@@ -201,7 +222,8 @@
     } // parseCsv
 
     /**
-     * Parses the bridge's ISO-8601 UTC timestamps (e.g. motion_report.changed) into epoch millis
+     * Parses the bridge's ISO-8601 UTC timestamps (e.g. motion_report.changed or
+     * contact_report.changed) into epoch millis
      * with seconds precision. Returns 0 for empty or unparsable input.
      */
     public static long parseIsoUtc(String iso) {
@@ -232,12 +254,18 @@
             return;
         } // if
 
-        Map<String, JSONObject> motions = indexByOwner(motionResources);
-        if (motions.isEmpty()) {
+        // Hue Secure cameras report motion on their own resource type with the same shape, so
+        // it joins the motion map. A plain motion resource wins for the same owner.
+        Map<String, JSONObject> motions = mergeByOwner(indexByOwner(motionResources),
+                indexByOwner(getResource("camera_motion")));
+        Map<String, JSONObject> contacts = indexByOwner(getResource("contact"));
+        if (motions.isEmpty() && contacts.isEmpty()) {
             markAllOffline();
             latestSensors = Collections.emptyList();
-            return; // no motion sensors -> nothing to read this time
-        } // if
+            return; // no motion or contact sensors -> nothing to read this time
+        } // if
+
+        Map<String, JSONObject> tampers = indexByOwner(getResource("tamper"));
 
         Map<String, JSONObject> temperatures = indexByOwner(getResource("temperature"));
         Map<String, JSONObject> lights = indexByOwner(getResource("light_level"));
@@ -253,7 +281,10 @@
             String ownerId = dev.optString("id", "");
 
             JSONObject motion = motions.get(ownerId);
-            if (motion == null) continue; // device without motion sensor
+            JSONObject contact = contacts.get(ownerId);
+            if (motion == null && contact == null) continue; // neither motion nor contact sensor
+            // A device with both is a motion sensor; its contact part is still read below.
+            String sensorType = motion != null ? "motion" : "contact";
 
             JSONObject meta = dev.optJSONObject("metadata");
             JSONObject productData = dev.optJSONObject("product_data");
@@ -271,45 +302,18 @@
             String macLabel = (mac.isEmpty() ? ownerId : mac).toUpperCase(Locale.ROOT);
 
             JSONObject sensor = IotSensorResponseBuilder.newSensor(macLabel, "philips-hue",
-                    "hue", "motion", name, model, bridgeIp, online, now);
+                    "hue", sensorType, name, model, bridgeIp, online, now);
             JSONObject values = sensor.getJSONObject("values");
 
             // ---- Motion ------------------------------------------------------------------
-            boolean motionEnabled = motion.optBoolean("enabled", true);
-            JSONObject motObj = motion.optJSONObject("motion");
-            if (motionEnabled && motObj != null && motObj.optBoolean("motion_valid", true)) {
-
-                // The current motion boolean (reported as delivered; absent = unknown).
-                Boolean motBool = motObj.has("motion") ? motObj.optBoolean("motion") : null;
-                JSONObject report = motObj.optJSONObject("motion_report");
-
-                // Bridge-side time of the last motion change.
-                long lastBridgeMillis = report != null ? parseIsoUtc(report.optString("changed", "")) : 0;
-                if (motBool == null && report != null && report.has("motion"))
-                    motBool = report.optBoolean("motion");
-
-                // App-side last motion time for this sensor (null if not known yet).
-                Long lastMotion = lastMotionById.get(ownerId);
-
-                if (Boolean.TRUE.equals(motBool))
-                    lastMotion = now;
-                else if (lastBridgeMillis > 0 && lastBridgeMillis <= now + 60_000 &&
-                         (lastMotion == null || lastBridgeMillis > lastMotion)) /* at most a minute in the future */
-                    lastMotion = lastBridgeMillis;
-
-
-                if (lastMotion != null) {
-                    // Remember last evaluated motion.
-                    lastMotionById.put(ownerId, lastMotion);
-                    // Report last motion.
-                    values.put("lastMotion", lastMotion);
-                } // if
-
-                // presence detection: current positive, or motion within the hold time.
-                boolean occupied = Boolean.TRUE.equals(motBool) || (lastMotion != null && now - lastMotion < holdTimeMs);
-                if (motBool != null) values.put("motion", motBool);
-                values.put("occupied", occupied);
-            } // if
+            if (motion != null) readMotion(ownerId, motion, values, now);
+
+            // ---- Contact -----------------------------------------------------------------
+            if (contact != null) readContact(ownerId, contact, values, now);
+
+            // ---- Tamper ------------------------------------------------------------------
+            JSONObject tamper = tampers.get(ownerId);
+            if (tamper != null) readTamper(tamper, values);
 
 
             // ---- Temperature ------------------------------------------------------------
@@ -353,7 +357,9 @@
             // Hang the bridge resource on the vendor-specific part.
             JSONObject vData = new JSONObject();
             vData.put("deviceId", ownerId);
-            vData.put("motionResource", motion);
+            if (motion != null) vData.put("motionResource", motion);
+            if (contact != null) vData.put("contactResource", contact);
+            if (tamper != null) vData.put("tamperResource", tamper);
             if (zig != null) vData.put("zigbee", zig);
             sensor.put("vendorData", vData);
 
@@ -378,6 +384,99 @@
         } // synchronized
     } // poll
 
+    /**
+     * Motion part of one sensor (motion or camera_motion resource - same shape): motion as the
+     * bridge reports it, lastMotion and occupied, see the class comment.
+     */
+    private void readMotion(String ownerId, JSONObject motion, JSONObject values, long now)
+            throws JSONException {
+        boolean motionEnabled = motion.optBoolean("enabled", true);
+        JSONObject motObj = motion.optJSONObject("motion");
+        if (!motionEnabled || motObj == null || !motObj.optBoolean("motion_valid", true)) return;
+
+        // The current motion boolean (reported as delivered; absent = unknown).
+        Boolean motBool = motObj.has("motion") ? motObj.optBoolean("motion") : null;
+        JSONObject report = motObj.optJSONObject("motion_report");
+
+        // Bridge-side time of the last motion change.
+        long lastBridgeMillis = report != null ? parseIsoUtc(report.optString("changed", "")) : 0;
+        if (motBool == null && report != null && report.has("motion"))
+            motBool = report.optBoolean("motion");
+
+        // App-side last motion time for this sensor (null if not known yet).
+        Long lastMotion = lastMotionById.get(ownerId);
+
+        if (Boolean.TRUE.equals(motBool))
+            lastMotion = now;
+        else if (lastBridgeMillis > 0 && lastBridgeMillis <= now + 60_000 &&
+                 (lastMotion == null || lastBridgeMillis > lastMotion)) /* at most a minute in the future */
+            lastMotion = lastBridgeMillis;
+
+        if (lastMotion != null) {
+            // Remember last evaluated motion.
+            lastMotionById.put(ownerId, lastMotion);
+            // Report last motion.
+            values.put("lastMotion", lastMotion);
+        } // if
+
+        // presence detection: current positive, or motion within the hold time.
+        boolean occupied = Boolean.TRUE.equals(motBool) || (lastMotion != null && now - lastMotion < holdTimeMs);
+        if (motBool != null) values.put("motion", motBool);
+        values.put("occupied", occupied);
+    } // readMotion
+
+    /**
+     * Contact part of one sensor. The bridge reports "contact" (closed) or "no_contact" (open)
+     * plus the time of the last change; the app remembers the most recent known opening.
+     */
+    private static void readContact(String ownerId, JSONObject contact, JSONObject values,
+                                    long now) throws JSONException {
+        if (!contact.optBoolean("enabled", true)) return;
+        JSONObject report = contact.optJSONObject("contact_report");
+        if (report == null) return; // no report yet -> state unknown
+
+        String state = report.optString("state", "");
+        Boolean open = "no_contact".equalsIgnoreCase(state) ? Boolean.TRUE
+                : "contact".equalsIgnoreCase(state) ? Boolean.FALSE : null;
+        long changed = parseIsoUtc(report.optString("changed", ""));
+        boolean plausible = changed > 0 && changed <= now + 60_000; // at most a minute in the future
+
+        if (open != null) values.put("open", open);
+        if (plausible) values.put("lastChange", changed);
+
+        // App-side last opening time for this sensor (null if not known yet).
+        Long lastOpened = lastOpenedById.get(ownerId);
+        if (Boolean.TRUE.equals(open)) {
+            if (plausible) {
+                // Open now: it opened at the bridge's change time.
+                if (lastOpened == null || changed > lastOpened) lastOpened = changed;
+            } else if (lastOpened == null) {
+                // Unknown change time: it opened no later than now.
+                lastOpened = now;
+            } // else if
+        } // if
+
+        if (lastOpened != null) {
+            lastOpenedById.put(ownerId, lastOpened);
+            values.put("lastOpened", lastOpened);
+        } // if
+    } // readContact
+
+    /** Tamper part: true when any of the bridge's tamper reports is in state "tampered". */
+    private static void readTamper(JSONObject tamper, JSONObject values) throws JSONException {
+        JSONArray reports = tamper.optJSONArray("tamper_reports");
+        if (reports == null || reports.length() == 0) return; // no report = unknown
+        boolean tampered = false;
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject rep = reports.optJSONObject(i);
+            if (rep != null && "tampered".equalsIgnoreCase(rep.optString("state", ""))) {
+                tampered = true;
+                break;
+            } // if
+        } // for
+        values.put("tampered", tampered);
+    } // readTamper
+
     private static ScheduledExecutorService scheduler;
 
     public static void stopMeasurements() {
